The story archive settings screen is built in one long method that is getting hard to change. Whether the launch source is the page variant is decided three separate times from the bare ordinal: once for the title, once for the description and once for the toggle's caller context. The step that copies the owner key onto a child is also written out twice. Split the screen into its sections: intro, toggle row and divider. Decide the page-versus-default question in one place. The rendered screen, texts, caller contexts and divider rule must stay exactly as they are today.

Today buildComponent does everything inline. It creates the root and options columns and styles the options column. It then reads the launch source from launchParams and stores its ordinal in a local. That local drives three ternaries, each of the form ordinal != 1 ? x : y: the title resource, the description resource and the toggle's callerContext string. After that the method builds the label and toggle row. Last, it adds a divider unless entryPoint equals "settings_menu". The toggle and the divider each get their owner key through a copy of the same four lines, which read c.currentComponent and assign its globalKey when it is non-null.

The cause of the awkwardness is that one decision is spread across the method as a magic comparison. Anyone adding a third text or another source-dependent value has to find every `ordinal != 1` and keep the two branches in the right order. In each ternary the ordinal-1 value sits in the second slot, which is easy to swap by accident. The owner-key copy is the same sort of trap: a third child added later would need a third copy.

I want buildComponent to read as an outline. It should create root and options, style options, and decide once whether the source is the page variant. It should then add the intro, the toggle row and, when the entry point allows it, the divider. The page decision goes into a small static predicate that returns source.ordinal() == 1. The intro, toggle row and divider each get a private static builder that takes the LayoutContext and only the inputs it needs. The owner-key copy becomes one static helper that takes the child as a Component.

I am passing a boolean into the builders and not the source itself. The source is only ever used for this one split, and the builders should not each repeat the comparison. Another option would be a small value object that holds the chosen title, description and caller context. That would couple the text resources and the caller context into one table, even though they serve different things. It is also more structure than two variants need. A boolean named for the page case keeps every call site readable. It also lets each ternary put the page value first, which is harder to misread than a negated comparison.

The builders can be static because they use no instance state. launchParams and autoSaveController are read in buildComponent, and the controller is passed to the toggle-row builder explicitly. scopedProvider is not touched during layout at all. Keeping them static makes it clear that the layout depends only on the context and the passed values.

The owner-key helper takes a Component parameter. The original lines cast the toggle and the divider to Component before writing ownerGlobalKey, so writing through a Component-typed reference is the same field access. The helper still reads c.currentComponent at the moment each child is created, and that happens in the same order as before: the toggle first, then the divider.

Call order matters a little in Litho-style builders, so I keep it. The options column is styled first. Then the source is read once through params.getSource(), and the intro is built with its title and description in the same order. Then come the label and the toggle, then the options column is added to root, and the divider comes last. The intro and toggle-row builders return their builder's component field, and buildComponent adds it with addChildComponent, as the original did with intro.component and toggleRow.component. The divider builder returns the divider as a Component, and root.addChildComponent accepted the divider directly before, so that should be fine. I still have to check that the component fields on the column and row builders are typed so that returning them as Component compiles without a cast. I expect they are.

The comments need care. The note that launchParams is dereferenced without a null check is still true, because params.getSource() still runs unguarded. I keep that comment and add that the source decision is made once there. The comment about the constant on the left of equals moves with the divider condition into buildComponent, since that condition stays there. The title comment spoke of the second resource of each pair, and the new ternaries put the page value first. I rephrase it in terms of the page source getting its own texts. The toggle comment about the page caller context is reworded the same way. The file header says the ordinal picks between two sets of resources and two contexts. That stays true, because the predicate is still based on the ordinal.

Take ordinal 1 with entryPoint "settings_menu". Before, the title takes 2131894603 and the description 2131894602. The toggle gets "page_stories_archive_settings_component" and no divider is added. After, isPageSource returns true, so the title is 2131894603, the description 2131894602 and the caller context "page_stories_archive_settings_component". The entry-point check still skips the divider. Now take ordinal 0 with a null entryPoint. Before, the title is 2131897151, the description 2131897150 and the caller context "stories_archive_settings_component". A visible divider is added with the current component's globalKey as its owner key. After, pageSource is false and the same three values come out. The divider is still added, because "settings_menu".equals(null) is false, and adoptOwnerKey gives it the same owner key.

Beyond the builders, only dispatchEvent and the constructor remain, and they need nothing. dispatchEvent handles toggle-changed and error events by handler id, and none of that depends on how the layout is split. The label text stays fixed at 2131897149 whatever the source, so the toggle-row builder uses pageSource only for the caller context. The surface stays "settings_page".

A test should build the component for a source whose ordinal is 1 and for one whose ordinal is not. It should assert the title and description resources and the toggle's callerContext in each case. It should also cover entryPoint values "settings_menu", null and some other string, and check that the divider is present only when entryPoint is not "settings_menu". That it carries the expected owner key when a current component is set is a separate check. A check that the toggle receives the same autoSaveController instance as the parent would pin down the explicit pass-through.

@@ -29,7 +29,6 @@
 
     public final Component buildComponent(LayoutContext c) {
         ArchiveLaunchParams params = launchParams;
-        ArchiveAutoSaveController controller = autoSaveController;
         ColumnBuilder root = ColumnLayout.create(c);
         ColumnBuilder options = ColumnLayout.create(c);
         ((ComponentBuilder) options).testKey("stories_archive_settings_options");
@@ -37,8 +36,26 @@
         ((ComponentBuilder) options).marginDip(Edge.VERTICAL, 20.0F);
         ((ComponentBuilder) options).paddingDip(Edge.HORIZONTAL, 16.0F);
         // launchParams is dereferenced with no null check, so it must be set before building; its
-        // source drives every text and context choice below.
-        ArchiveLaunchSource source = params.getSource();
+        // source drives every text and context choice, decided once here and passed to the builders.
+        boolean pageSource = isPageSource(params.getSource());
+        options.addChildComponent(buildIntro(c, pageSource));
+        options.addChildComponent(buildToggleRow(c, autoSaveController, pageSource));
+        root.addChildComponent(options.component);
+        // With the constant on the left, a null entryPoint counts as not settings_menu, so the
+        // divider still shows.
+        if (!"settings_menu".equals(params.entryPoint)) {
+            root.addChildComponent(buildDivider(c));
+        }
+        return root.component;
+    }
+
+    // The launch source with ordinal 1 is the page variant: it gets its own title and description
+    // and the page caller context for the toggle.
+    private static boolean isPageSource(ArchiveLaunchSource source) {
+        return source.ordinal() == 1;
+    }
+
+    private static Component buildIntro(LayoutContext c, boolean pageSource) {
         ColumnBuilder intro = ColumnLayout.create(c);
         ComponentBuilderCBuilderShape2_0S0300000 title = TextComponent.create(c);
         title.A1v(false, 0);
@@ -46,20 +63,21 @@
         title.A1i(2130969534, 3);
         title.A1i(2132148248, 6);
         ((ComponentBuilder) title).focusable(true);
-        // Texts differ for the launch source with ordinal 1.
-        int ordinal = source.ordinal();
-        // Ordinal 1 takes the second resource of each pair, and every other ordinal takes the
-        // first; the description follows the same rule.
-        title.A1i(ordinal != 1 ? 2131897151 : 2131894603, 5);
+        // The page source gets its own title, and every other source shares the default one; the
+        // description follows the same rule.
+        title.A1i(pageSource ? 2131894603 : 2131897151, 5);
         intro.addChild(title);
         ComponentBuilderCBuilderShape2_0S0300000 description = TextComponent.create(c);
         description.A1v(false, 0);
         ((ComponentBuilder) description).focusable(true);
         description.A1i(2130969534, 3);
         description.A1i(2132148289, 6);
-        description.A1i(ordinal != 1 ? 2131897150 : 2131894602, 5);
+        description.A1i(pageSource ? 2131894602 : 2131897150, 5);
         intro.addChild(description);
-        options.addChildComponent(intro.component);
+        return intro.component;
+    }
+
+    private static Component buildToggleRow(LayoutContext c, ArchiveAutoSaveController controller, boolean pageSource) {
         RowBuilder toggleRow = RowLayout.create(c);
         ((ComponentBuilder) toggleRow).paddingDip(Edge.TOP, 24.0F);
         ComponentBuilderCBuilderShape2_0S0300000 label = TextComponent.create(c);
@@ -75,30 +93,30 @@
         // A new toggle is created on each build and shares this component's controller; it fetches
         // the current mode itself in its own createInitialState.
         StoriesArchiveSettingToggleComponent toggle = new StoriesArchiveSettingToggleComponent(c.androidContext);
-        Component current = c.currentComponent;
-        if (current != null) {
-            ((Component) toggle).ownerGlobalKey = current.globalKey;
-        }
+        adoptOwnerKey(c, toggle);
         toggle.autoSaveController = controller;
-        // Ordinal 1 uses the page caller context, which the toggle hands to fetchAutoSavingMode.
-        toggle.callerContext = ordinal != 1 ? "stories_archive_settings_component" : "page_stories_archive_settings_component";
+        // The page source uses the page caller context, which the toggle hands to fetchAutoSavingMode.
+        toggle.callerContext = pageSource ? "page_stories_archive_settings_component" : "stories_archive_settings_component";
         // The surface tags the toggle's on and off log events.
         toggle.surface = "settings_page";
         toggleRow.addChildComponent(toggle);
-        options.addChildComponent(toggleRow.component);
-        root.addChildComponent(options.component);
-        // With the constant on the left, a null entryPoint counts as not settings_menu, so the
-        // divider still shows.
-        if (!"settings_menu".equals(params.entryPoint)) {
-            StoriesArchiveSettingsDividerComponent divider = new StoriesArchiveSettingsDividerComponent(c.androidContext);
-            Component owner = c.currentComponent;
-            if (owner != null) {
-                ((Component) divider).ownerGlobalKey = owner.globalKey;
-            }
-            divider.visible = true;
-            root.addChildComponent(divider);
+        return toggleRow.component;
+    }
+
+    private static Component buildDivider(LayoutContext c) {
+        StoriesArchiveSettingsDividerComponent divider = new StoriesArchiveSettingsDividerComponent(c.androidContext);
+        adoptOwnerKey(c, divider);
+        divider.visible = true;
+        return divider;
+    }
+
+    // Children created while building take the global key of the component currently being built
+    // as their owner key, when there is one.
+    private static void adoptOwnerKey(LayoutContext c, Component child) {
+        Component current = c.currentComponent;
+        if (current != null) {
+            child.ownerGlobalKey = current.globalKey;
         }
-        return root.component;
     }
 
     public final Object dispatchEvent(EventHandler handler, Object event) {
